When the same push category is saved twice in quick succession, both saves report success to the view in whatever order the module answers. If the older save finishes last, the screen ends up showing the configuration the user already replaced. Only the most recent save of each category (alert, lock, event) should be able to report success, so the displayed state follows the user's last choice.

Each of setAlertPushConfig, setLockPushConfig and setEventPushConfig sends onSettingReq to the view, passes the four channel values to the module's setter, and on onSettingSuccess hands the submitted pushConfig back through onAlertSettingSuccess, onLockSettingSuccess or onEventSettingSuccess. The class keeps no state, so nothing tells a success whether a newer save has started since the request that caused it. The module's success callback carries no data either, so the view has to treat whatever config arrives last as the saved state. If a user flips a channel and flips it back before the first request returns, two saves for one category are in flight and their successes can come back in either order.

Here is a concrete case. The first alert save is sent with the SMS channel on, and a second alert save follows with it off. The module answers the second request first, then the first. Today the view receives onAlertSettingSuccess with the SMS-off config and then with the SMS-on config, so the switch ends up on even though the user's last action turned it off. After the fix, the second save takes number 2 and the first keeps number 1. When the first success arrives, the counter already reads 2, so that success is dropped and the view keeps the SMS-off state.

To fix this, I keep one counter per category in the presenter. Each save bumps its category's counter and captures the new value. The success runnable then checks that value against the counter and returns early if a newer save has started since. The categories stay separate because saving lock settings must not cancel the report of an alert save. I also considered comparing the submitted object's channel values at success time with the values that were sent. That depends on the getters' types, which I'd rather not assume, and it still would not tell two different saves apart. Re-reading the configuration from the module after every success was another option, but it would change which callbacks the view receives.

The counters are only bumped in the save methods, which the activity calls, and only read inside notifyUi runnables, which probably run on the UI thread. So a plain int is enough and no synchronisation is needed. Failures and timeouts of an older save still reach onErrorMsg and onRequestTimeout unchanged. That is still true information, and this fix is only about stale successes. A single save per category behaves exactly as before, because its number always matches. The class header currently says no fields are kept and calls are independent, which stops being true, so I am rewording it.

A test should issue two saves of one category, complete the second and then the first, and assert that the view receives exactly one success, carrying the second config. A second test should interleave an alert save with a lock save and check that both successes still arrive.

@@ -3,9 +3,11 @@
  * lock and event push configurations and the SMS balance, and saves each configuration, relaying
  * every outcome to the view through notifyUi. Each save method signals the view with onSettingReq,
  * sends the four channel values of the given MsgConfig to the module, and on success hands that
- * same object back to the view as the saved state. Failures forward the module's message to
- * onErrorMsg, and timeouts call onRequestTimeout without the module's text. No fields are kept, so
- * calls are independent of one another.
+ * same object back to the view as the saved state. Saves are numbered per category, and only the
+ * newest save of a category reports success; a success arriving for a superseded save is dropped so
+ * the view is not rolled back to an older config. Failures forward the module's message to
+ * onErrorMsg, and timeouts call onRequestTimeout without the module's text. Apart from those save
+ * counters no fields are kept, so reads are independent of one another.
  */
 package com.peldelia.message.ptr;
 
@@ -18,6 +20,11 @@
 import com.peldelia.message.contract.MsgSettingContract;
 
 public class MsgSettingPtr extends BasePresenter<MsgSettingContract.View> implements MsgSettingContract.Ptr {
+    // Number of the latest save started per category; only that save may report success.
+    private int alertSaveSeq;
+    private int lockSaveSeq;
+    private int eventSaveSeq;
+
     public MsgSettingPtr(MsgSettingContract.View view) {
         super(view);
     }
@@ -197,6 +204,7 @@
                 getView().onSettingReq();
             }
         });
+        final int seq = ++alertSaveSeq;
         // Only the values from getApp, getSms, getWechat and getEmail are sent, in that argument
         // order, to the alert setter.
         BwSDK.getMsgModule().setAlertMsgPushConfig(pushConfig.getApp(), pushConfig.getSms(), pushConfig.getWechat(), pushConfig.getEmail(), new IMsgPushSettingListener() {
@@ -205,6 +213,10 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer alert save has started; its result decides the shown state.
+                        if (seq != alertSaveSeq) {
+                            return;
+                        }
                         // The success callback carries no data, so the view is given the
                         // pushConfig it asked to save as the new alert state.
                         getView().onAlertSettingSuccess(pushConfig);
@@ -246,6 +258,7 @@
                 getView().onSettingReq();
             }
         });
+        final int seq = ++lockSaveSeq;
         // The four channel values go to the lock setter in the same getApp, getSms, getWechat,
         // getEmail order as the alert save.
         BwSDK.getMsgModule().setLockMsgPushConfig(pushConfig.getApp(), pushConfig.getSms(), pushConfig.getWechat(), pushConfig.getEmail(), new IMsgPushSettingListener() {
@@ -254,6 +267,10 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer lock save has started; its result decides the shown state.
+                        if (seq != lockSaveSeq) {
+                            return;
+                        }
                         // The requested pushConfig is echoed back as the lock state, since the
                         // module reports success without a config.
                         getView().onLockSettingSuccess(pushConfig);
@@ -294,12 +311,17 @@
                 getView().onSettingReq();
             }
         });
+        final int seq = ++eventSaveSeq;
         BwSDK.getMsgModule().setEventMsgPushConfig(pushConfig.getApp(), pushConfig.getSms(), pushConfig.getWechat(), pushConfig.getEmail(), new IMsgPushSettingListener() {
             @Override
             public void onSettingSuccess() {
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer event save has started; its result decides the shown state.
+                        if (seq != eventSaveSeq) {
+                            return;
+                        }
                         // As with the other saves, the view receives the object it submitted, not
                         // one read back from the module.
                         getView().onEventSettingSuccess(pushConfig);
